Invoice rows always come with delete, edit and set-default controls, so the list can only serve as a management screen. We want to be able to show the same invoices for viewing only, with nothing to tap but the default invoice still marked. The existing management screen must stay as it is.

InvoiceAdapter has a single constructor, which takes no arguments and always inflates item_address_layout, and nothing about it lets an owner ask for rows without controls. Leaving the listeners unset is not a substitute. The click handler on the checkbox checks mOnCheckBoxClickListener for null and then does nothing, but a CheckBox toggles itself on a tap before its handler runs. A viewer with no listener would therefore see the default mark change on screen with nothing behind it.

I make the mode a constructor argument held in a final field instead of adding another setter beside the listeners. An invoice list is either for managing or for viewing for as long as it lives, so no bound rows ever need refreshing after a switch. InvoiceManagerFragment calls the no-argument constructor and sets all three listeners; that constructor stays and passes false, so its rows never enter the new branch and their visibility is not touched.

In read-only mode the delete and edit views go away, but the checkbox needs more care because it also tells the user which invoice is the default. I keep it only where defaultDetail is 1 and hide it elsewhere, since an unchecked box would be an offer that cannot be taken up. The visibility has to be set both ways on each bind, because a recycled row may move from a default entry to another one or back. Clickability has to be turned off after setOnClickListener, as that call makes the view clickable again.

With defaultDetail 1, a row today has all three controls active; in read-only mode it has just the checkbox, and a tap does not toggle it. With defaultDetail 0, read-only mode hides all three. A test should pin down both cases, rebind one holder from 0 to 1 to see the checkbox return, and confirm that an adapter built without arguments still forwards clicks.

@@ -1,5 +1,6 @@
 /*
- * Binds invoice entries into address-style rows that have delete, edit and set-default controls.
+ * Binds invoice entries into address-style rows that have delete, edit and set-default controls,
+ * or into read-only rows that only mark the default invoice.
  * The adapter does not track positions. Instead, each control tags the clicked view with the row's
  * InvoiceInfo and forwards the click to a listener set by the owning fragment, which reads the
  * entry back with getTag. If a listener has not been set, clicking that control does nothing.
@@ -23,10 +24,19 @@
     private View.OnClickListener mOnEditClickListener;
     private View.OnClickListener mOnDeleteClickListener;
     private View.OnClickListener mOnCheckBoxClickListener;
+    private final boolean mReadOnly;
 
     InvoiceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to show the entries without any control that can be tapped
+     */
+    InvoiceAdapter(boolean readOnly) {
         // Reuses item_address_layout: tv_name shows the title and tv_address shows the tax code.
         super(R.layout.item_address_layout);
+        mReadOnly = readOnly;
     }
 
     void setOnEditClickListener(View.OnClickListener onEditClickListener) {
@@ -87,5 +97,14 @@
                 mOnCheckBoxClickListener.onClick(v);
             }
         });
+
+        if (mReadOnly) {
+            btnDelete.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            // The box stays on the default invoice as a plain mark. Clickable is cleared last
+            // because setOnClickListener turns it on again.
+            checkBox.setVisibility(detailedInvoice.defaultDetail == 1 ? View.VISIBLE : View.GONE);
+            checkBox.setClickable(false);
+        }
     }
 }
